A hazard item stores its video urls and its video sizes as separate lists, for both the danger side and the solve side. Anyone wanting the size of one video has to match the lists by position and cope with a missing or shorter size list. The item should answer this itself: given a video url, return its stored size, or an empty string when none is known.

Today the item only stores and returns the size lists whole. The setter before getDangerDescription assigns dangerVideoSizesList as given, and the one before getSolveDescription does the same with solveVideoSizesList. Nothing there relates a size to the video it belongs to. The class comment says callers must fill both forms of the media themselves, so a url list can easily arrive without its sizes, or with fewer of them. A screen that wants one size must find the url's position, check that the size list exists and is long enough, and only then read it. That rule belongs with the data, since the item holds both lists.

I want two lookups, one for the danger videos and one for the solve videos, each taking the url and sharing one private static helper so that the matching rule is written once. I choose the url over a position as the argument because the school fragment hands the solve video urls and the solve image urls together to its list view, so a position on screen is probably not a position in the video list. The same fragment already has the video url in hand when it starts the player. It passes 0L as the last argument there; whether that is meant to be a size still has to be checked, and I leave that call alone.

The result stays a String, exactly as stored. The lists are lists of strings, and I see no promise about their format, so parsing to a number would mean guessing at units. For an unknown size I return "" and not null, which lets the result go straight into a text view. Cutting or padding the size list in the setter would be the other route, but it would change what the getters return and what is serialized, so I keep the stored values untouched. The new methods add no field. The class comment says that only getUrgency changes a value on the way out, so it needs a sentence about the lookups to remain accurate.

Take danger urls "a.mp4" and "b.mp4" with sizes holding only "12". A caller who finds "b.mp4" at index 1 and reads the size list directly gets an IndexOutOfBoundsException; the lookup gives "" for "b.mp4" and "12" for "a.mp4". If the size list was never set, the direct read fails on null, while the lookup again gives "". A url that is not in the list has index -1 and also gives "". If the same url appears twice, the first entry decides, which is reasonable for one and the same file.

A test should pin down a match at the first and at a later position, a size list that is null, one that is too short, a null entry inside it, an unknown url, and a null url list. It should also fill the danger and solve sides with different sizes for the same url and check that each lookup reads its own side, because swapping the lists is the likeliest slip here.

@@ -4,7 +4,8 @@
  * solve media each appear twice, once as a single string and once as a list; the accessors never
  * derive one form from the other, so callers must fill both. The item is Serializable, so every
  * field, including the lists, goes into the serialized form. Only getUrgency changes a value on
- * the way out; every other accessor returns exactly what was stored.
+ * the way out; every other plain accessor returns exactly what was stored. The two video size
+ * lookups read a url list and its size list together and give "" when no size is known.
  */
 package cn.selvelio.education.bean;
 
@@ -236,6 +237,13 @@
         this.dangerVideoSizesList = dangerVideoSizesList;
     }
 
+    /**
+     * Returns the stored size of the danger video with this url, or "" when no size is known.
+     */
+    public String getDangerVideoSizeFor(String videoUrl) {
+        return findVideoSize(dangerVideosUrlList, dangerVideoSizesList, videoUrl);
+    }
+
     public String getDangerDescription() {
         return dangerDescription;
     }
@@ -292,6 +300,29 @@
         this.solveVideoSizesList = solveVideoSizesList;
     }
 
+    /**
+     * Returns the stored size of the solve video with this url, or "" when no size is known.
+     */
+    public String getSolveVideoSizeFor(String videoUrl) {
+        return findVideoSize(solveVideosUrlList, solveVideoSizesList, videoUrl);
+    }
+
+    /**
+     * Matches a url to its size by position. Either list may be unset, and the size list may be
+     * shorter than the url list; both cases count as an unknown size.
+     */
+    private static String findVideoSize(List<String> urls, List<String> sizes, String videoUrl) {
+        if (urls == null || sizes == null) {
+            return "";
+        }
+        int index = urls.indexOf(videoUrl);
+        if (index < 0 || index >= sizes.size()) {
+            return "";
+        }
+        String size = sizes.get(index);
+        return size==null?"":size;
+    }
+
     public String getSolveDescription() {
         return solveDescription;
     }
